How often the native fetch queue reports to Kusto is fixed in code. About one in ten slow successes and timeouts is sent. A success only counts as slow after 3 seconds. Both numbers are hard-coded, and the ten-percent sampling is duplicated in the two report paths. Integrators can't report more often while investigating slow fetches, report less often, or turn these reports off. They also can't move the "slow" line.

Both values should be settable through the config store, under fetchReportSampleRate and slowFetchReportThreshold, and adjustable at runtime. The current behaviour stays the default. A missing or malformed value must not break construction.

Today the queue sends two kinds of analytics events. After a successful serial fetch, the result listener compares the elapsed time since the unit's mLastExecuteTimeForAnalytics against TimeUnit.SECONDS.toMillis(3). Only if the difference is greater does it call reportSuccessToKusto. A result of 2 calls reportTimeoutToKusto whatever the duration. Both report methods begin with the same block: `int max = 10`, then `boolean skipEvent = (Math.random() * max) > 1`, then an early return when skipEvent is true. So an event is sent only when Math.random() * 10 is at most 1, about one time in ten.

Both the sample rate and the slow threshold are literals buried in the logic. The constructor already reads syncUnitsTimeout from the ConfigStore via config.getValue(null, key, default). These two knobs are the obvious next candidates to expose the same way, because they decide how much telemetry the queue produces. The duplicated sampling block also means any change to the rate has to be made in two places and kept in sync.

I want two new fields next to syncUnitsTimeout. reportSampleRate defaults to 10 and means "report one in N candidate events". slowFetchThresholdMs defaults to TimeUnit.SECONDS.toMillis(3), which is 3000. Keeping the defaults identical to the present literals means a host that sets nothing sees exactly today's behaviour. That holds for the probability, the strict greater-than comparison, and which results are candidates.

Reading them from the config is where I diverge slightly from the syncUnitsTimeout line. That line calls Long.parseLong directly, so a non-numeric value throws out of the constructor, and its comment says so. I leave that line and its comment untouched, because changing its failure mode is not what this is about. For the two new keys, though, a typo in an analytics setting should not be able to stop the fetch queue from being built. So I add a small private static helper, parseConfigLong. It calls config.getValue with the stringified default, trims the result and parses it. On null or NumberFormatException it returns the default. A comment at the call site states the difference from syncUnitsTimeout, so nobody assumes the behaviour is uniform.

I store the sample rate as a long rather than an int. That avoids a narrowing cast that could silently wrap a large configured value into a negative one. `Math.random() * max` works the same with a long operand.

To remove the duplication, both report methods go through one private static shouldReport(queue). It reads the rate and returns false when the rate is below 1. Otherwise it returns `(Math.random() * max) <= 1`, which is exactly the negation of the old skip condition, so the default probability is unchanged. I considered keeping each method's local max and only swapping the literal for the field. That would leave two copies of the sampling rule, and the rule for "below 1" would have to be written twice.

Rates below 1 need a meaning. Under the bare formula, a rate of 0 gives `Math.random() * 0`, which is 0, and 0 is never greater than 1. So zero or negative rates would report every event, the opposite of what anyone setting 0 would expect. I define anything below 1 as "reports off" and say so in the field's comment and in shouldReport's comment. That gives integrators a way to silence these events without touching code. A rate of exactly 1 reports every candidate, since `Math.random()` is below 1.

A worked example: with the default rate of 10 and Math.random() returning 0.05, the product is 0.5. That is at most 1, so the event is sent, now as before. With Math.random() at 0.5 the product is 5, and the event is skipped, also as before. With fetchReportSampleRate set to "1", the same 0.5 draw gives 0.5, and the event is sent. Under the present lines it would be skipped, because max is fixed at 10. With "0", nothing is sent. Under the present lines roughly a tenth would go out.

For the threshold, the listener condition becomes `System.currentTimeMillis() - lastExecuteTimeForAnalytics > TBLClassicFetchQueue.this.getSlowFetchThresholdMs()`. With the default of 3000, a success that took 2500 ms is not a candidate, exactly as with the literal. With slowFetchReportThreshold set to "2000", that same fetch becomes a candidate and goes on to sampling. The comparison stays strict, so a fetch of exactly the threshold is still not a candidate. A zero or negative threshold makes every success a candidate, which is a sensible reading and needs no special case. The comments there currently say "more than 3 s" and give a 4.5 s versus 2 s example. I reword them to describe the configured threshold and to tie the example to the default.

Runtime control matters too. Hosts construct the queue once with a ConfigStore, and some may want to raise reporting temporarily. So I add public synchronized getters and setters for both values, placed next to getSyncUnitsTimeout and following its style. The report methods and the listener read the values through the synchronized getters, not the raw fields. The listener's onFetchResult is not synchronized and may run on whatever thread the unit delivers results on, so going through the lock keeps the reads consistent with the setters. The lock is reentrant, so when the listener happens to run while the same thread already holds it, nothing changes. A setter applies only to events evaluated after the call, which I note in its comment.

The javadoc on reportTimeoutToKusto currently says it uses "the same 10% sampling as the success report". After this change that sentence would be misleading whenever the rate is configured. I rewrite it to say both reports share the configured sample rate, while keeping the note that the message carries no duration. The removed "Only about one in ten events is reported" comments move into shouldReport, worded in terms of the default. The timeout comment in the listener, "with the same sampling", stays true, and the class-level comment still accurately says reports are sampled.

Nothing a caller relies on changes. addFetchRequest, removeFetchRequest, setFetchPolicy and getSyncUnitsTimeout keep their signatures and behaviour, and the event message texts are untouched. The two callback classes, TBLFetchSuccessReportCallback and TBLFetchTimeoutReportCallback, only use TBLClassicFetchQueue.class.getSimpleName() for their log tags, which is unaffected. The TimeUnit import remains in use for the threshold default.

Tests should pin down several things. A queue built from a config with neither key has a rate of 10 and a threshold of 3000. Non-numeric strings for either key fall back to those defaults instead of throwing. A bad syncUnitsTimeout still throws as before. A rate of 0 results in no sendEventToKusto call, and a rate of 1 results in a call for every success over the threshold. A success whose elapsed time is just under, exactly at and just over the configured threshold is judged with the strict comparison. The setters change later decisions.

@@ -53,6 +53,16 @@
    */
   private long syncUnitsTimeout =
           12000L;
+  /**
+   * Reports about one in this many candidate events to Kusto. 10 by default; a value below 1
+   * turns the success and timeout reports off.
+   */
+  private long reportSampleRate = 10L;
+  /**
+   * A successful fetch must take longer than this many ms to be a candidate for the duration
+   * report. 3000 ms by default; zero or less makes every success a candidate.
+   */
+  private long slowFetchThresholdMs = TimeUnit.SECONDS.toMillis(3);
   private TBLNetworkManager networkManager;
 
   static {
@@ -67,6 +77,39 @@
     // from the constructor.
     syncUnitsTimeout =
         Long.parseLong(config.getValue(null, "syncUnitsTimeout", String.valueOf(syncUnitsTimeout)));
+    // Unlike syncUnitsTimeout, a missing or non-numeric value for these keys keeps the default
+    // instead of failing construction.
+    reportSampleRate = parseConfigLong(config, "fetchReportSampleRate", reportSampleRate);
+    slowFetchThresholdMs =
+        parseConfigLong(config, "slowFetchReportThreshold", slowFetchThresholdMs);
+  }
+
+  /**
+   * Reads a numeric config value, returning defaultValue when it is missing or not a number.
+   */
+  private static long parseConfigLong(ConfigStore config, String key, long defaultValue) {
+    String value = config.getValue(null, key, String.valueOf(defaultValue));
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Decides whether one candidate event is sent. A rate of N reports about one in N; a rate below
+   * 1 reports none.
+   */
+  private static boolean shouldReport(TBLClassicFetchQueue queue) {
+    long max = queue.getReportSampleRate();
+    if (max < 1) {
+      return false;
+    }
+    // With the default of 10, only about one in ten events is reported.
+    return (Math.random() * max) <= 1;
   }
 
   /**
@@ -74,10 +117,7 @@
    * started. For example, a fetch started at t=1000 and reported at t=5200 gives "4200ms".
    */
   static void reportSuccessToKusto(TBLClassicFetchQueue queue, long lastExecuteTimeForAnalytics) {
-    int max = 10;
-    // Only about one in ten events is reported.
-    boolean skipEvent = (Math.random() * max) > 1;
-    if (skipEvent) {
+    if (!shouldReport(queue)) {
       return;
     }
 
@@ -94,13 +134,11 @@
   }
 
   /**
-   * Uses the same 10% sampling as the success report, but its message carries no duration.
+   * Uses the same configured sampling as the success report, but its message carries no
+   * duration.
    */
   static void reportTimeoutToKusto(TBLClassicFetchQueue queue) {
-    int max = 10;
-    // Only about one in ten events is reported.
-    boolean skipEvent = (Math.random() * max) > 1;
-    if (skipEvent) {
+    if (!shouldReport(queue)) {
       return;
     }
 
@@ -147,6 +185,30 @@
     return syncUnitsTimeout;
   }
 
+  public final synchronized long getReportSampleRate() {
+    return reportSampleRate;
+  }
+
+  /**
+   * Reports about one in rate candidate events; below 1 turns reporting off. Applies to events
+   * evaluated after this call.
+   */
+  public final synchronized void setReportSampleRate(long rate) {
+    reportSampleRate = rate;
+  }
+
+  public final synchronized long getSlowFetchThresholdMs() {
+    return slowFetchThresholdMs;
+  }
+
+  /**
+   * Successes taking longer than thresholdMs become candidates for the duration report. Applies
+   * to results received after this call.
+   */
+  public final synchronized void setSlowFetchThresholdMs(long thresholdMs) {
+    slowFetchThresholdMs = thresholdMs;
+  }
+
   /**
    * Pops and fetches the next unit. An empty queue ends the chain and clears fetching.
    */
@@ -180,10 +242,12 @@
             // Read from this fetch's own unit, so it still holds this fetch's start time even
             // though the next unit's fetch has begun.
             long lastExecuteTimeForAnalytics = unit.mLastExecuteTimeForAnalytics;
-            // Only fetches that took more than 3 s are candidates for the duration report.
-            if (System.currentTimeMillis() - lastExecuteTimeForAnalytics > TimeUnit.SECONDS.toMillis(3)) {
-              // For example, a success that took 4.5 s may be reported, while one that took 2 s
-              // never is.
+            // Only fetches that took longer than the slow threshold are candidates for the
+            // duration report.
+            if (System.currentTimeMillis() - lastExecuteTimeForAnalytics
+                > TBLClassicFetchQueue.this.getSlowFetchThresholdMs()) {
+              // For example, with the default 3 s threshold a success that took 4.5 s may be
+              // reported, while one that took 2 s never is.
               reportSuccessToKusto(TBLClassicFetchQueue.this, unit.mLastExecuteTimeForAnalytics);
             }
           }
